The keyword chips always show every blocked keyword and every priority keyword. Once a user has collected many of them, finding a single one means scanning both groups by eye. Let whoever places the chips supply a search text, so that only keywords containing it get a chip, in both groups. Upper and lower case should not matter, nor should spaces around the text. Order and colours stay as they are. Code that supplies no search text, or a blank one, must keep getting every chip. Adding a search field to the screen is separate work.

At present `SmartFilterKeywordChips` takes only `filterSettingsDelegate` and `viewModel`. `invoke` reads `blockedKeywords` into `blocked` and loops over it, then reads `priorityKeywords` into `priorities` and loops over that. Nothing stands between the settings and the loops, so the number of chips is always the full size of both lists. A caller has no way to ask for fewer, short of changing the stored settings, which would be wrong for a display concern.

The need follows from that. Chips in a flow layout have no index or heading to steer by, so a long list is read one chip at a time. The keywords are also split into two groups, and a user who does not remember which group a word belongs to has to look through both. A text that narrows both groups at once answers this, and this class is the right place for it, because it is where the lists become chips.

I add a third constructor parameter, `query`, with an empty string as its default. The filter section constructs the class with just the delegate and the view model, and that call keeps compiling and keeps meaning "show everything". Putting the parameter last matters for this, since the existing arguments are positional. It also means that users see no difference until a caller passes a text, and the search field that would supply it is a separate step.

The alternative is to hand the class lists that are already narrowed. That would move the reading of the settings out of `invoke`, whereas both lists are now read from `filterSettingsDelegate` while the content is being drawn. Those reads probably are what makes the chips follow a settings change, so I prefer to leave them where they are. I therefore wrap each read in a small private function, `matchingKeywords`, and leave the loops and the drawing calls alone.

The matching rule is a substring test that ignores case. A prefix test would be stricter, but a keyword may be a phrase of several words, and a user may well remember only the second one. The text is trimmed once, when the instance is created, because a trailing space is easy to type and would otherwise hide a keyword such as "Promo". Spaces inside the text are kept, so a search for two words looks for exactly that phrase.

Take blocked keywords "Promo", "Diskon" and "promo code", and priority keywords "Bank" and "Promosi". Under the present lines these always give five chips. With the query " promo ", `searchText` becomes "promo". The blocked group then gives "Promo" and "promo code", and the priority group gives "Promosi", so three chips remain, in their stored order. With the query "bank", the blocked loop runs zero times and only "Bank" is drawn.

A blank query needs care. With "   " the trimmed text is empty, and `matchingKeywords` then returns the very collection it received, just as when no query is given. So the five keywords above still give five chips, and repeated or blank entries in the settings are treated as they are now. A query that matches nothing leaves both groups without chips. That is the same outcome as two empty lists, and I add no message for it, because this class only supplies chips.

One limit follows from passing the text through the constructor: an instance keeps the text it was created with. A caller that lets the user type must construct the class again whenever the text changes, and if it remembers the instance, the text has to be one of the keys. I say so in the class comment, because a stale instance would look like a search that does nothing. The comment at the top of the file also has to change, since it promises a chip for every entry and says that only an empty list adds none.

Tests should pin down the default first: without a query, and with a blank one, both groups are complete and in stored order. Next comes the mixed-case example with surrounding spaces, checked in both groups, because the two reads are wrapped separately and one could be missed. A match in the middle of a keyword separates the substring rule from a prefix rule. Finally, a query that matches only a priority keyword should draw no blocked chip, and `composerImpl.p(false)` should still be reached before the priority keywords are read.

@@ -1,8 +1,9 @@
 /*
- * Renders the keyword chips: every entry of blockedKeywords gets a chip coloured errorContainer,
- * then every entry of priorityKeywords gets one coloured secondaryContainer. Each chip's content
- * is built from its keyword and the view model. The lists are read again from
- * filterSettingsDelegate for each group. An empty list adds no chips of that kind.
+ * Renders the keyword chips: every entry of blockedKeywords that matches the search text gets a
+ * chip coloured errorContainer, then every entry of priorityKeywords that matches it gets one
+ * coloured secondaryContainer. With no search text every entry matches. Each chip's content is
+ * built from its keyword and the view model. The lists are read again from filterSettingsDelegate
+ * for each group. A list that is empty or has no matching entry adds no chips of that kind.
  */
 package com.tormedex.ai.ui.filter
 
@@ -15,11 +16,22 @@
 
 import y.L_2
 
-/** FlowRow content: a chip for each blocked keyword, then one for each priority keyword. */
+/**
+ * FlowRow content: a chip for each matching blocked keyword, then one for each matching priority
+ * keyword.
+ *
+ * A keyword matches when it contains [query], ignoring case and any whitespace around the query.
+ * A blank query, which is the default, matches every keyword. The query is fixed for the life of
+ * the instance, so a caller whose search text changes has to create a new one.
+ */
 internal class SmartFilterKeywordChips(
     private val filterSettingsDelegate: X0,
     private val viewModel: MainViewModel,
+    query: String = "",
 ) : S3.f_2 {
+
+    /** The query without surrounding whitespace; empty when all keywords are to be shown. */
+    private val searchText: String = query.trim()
 
     /**
      * Untyped entry point: the arguments are cast to the flow-row scope, the composer and an Int
@@ -28,6 +40,19 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as L_2, o1 as m_2, (o2 as Number).toInt())
         return E3.n_2.a
+    }
+
+    /**
+     * Returns the entries of [keywords] that contain [searchText], in their stored order. With an
+     * empty search text the keywords are returned as they are, repeats and blank entries included.
+     */
+    private fun matchingKeywords(keywords: Iterable<String>): Iterable<String> {
+        if (searchText.isEmpty()) {
+            return keywords
+        }
+        return keywords.filter { keyword ->
+            keyword.contains(searchText, ignoreCase = true)
+        }
     }
 
     fun invoke(flowRow: L_2, composer: m_2, changed: Int) {
@@ -39,8 +64,9 @@
         } else {
             val composerImpl = composer as P.q_2
             composerImpl.U(363681621)
-            val blocked = currentFilterSettings(filterSettingsDelegate)
-                .blockedKeywords
+            val blocked = matchingKeywords(
+                currentFilterSettings(filterSettingsDelegate).blockedKeywords,
+            )
             // The blocked loop sits between U(363681621) and p(false). The priority loop after it
             // has no such pair.
             for (keyword in blocked) {
@@ -60,8 +86,9 @@
                 )
             }
             composerImpl.p(false)
-            val priorities = currentFilterSettings(filterSettingsDelegate)
-                .priorityKeywords
+            val priorities = matchingKeywords(
+                currentFilterSettings(filterSettingsDelegate).priorityKeywords,
+            )
             for (keyword in priorities) {
                 val chipColor = secondaryContainer
                 M.j2_2.a(
